The two price string builders place their styling by hand. Each one first joins all the text, then styles the discount and the old price at positions added up from the lengths of the earlier pieces. Adding, removing or reordering a piece means correcting several sums, and a missed one silently colours or strikes through the wrong characters. Please rework both so that styling follows the text it belongs to, with the old price treatment defined once. Signatures, displayed text, colours, sizes and returned type must stay as they are; only internal span flags or span order may differ.

Both functions work in two phases. They format the pieces and concatenate them into `fullText`, and then they wrap that in a `SpannableString` and call `setSpan` with start and end offsets. The offsets are sums of piece lengths, so the knowledge of what comes before the old price sits in the string template and again in every span call that concerns the old price.

In `getSpannableCost` the template puts one space between the prices, and both the gray color and the strikethrough start at `priceText.length+1`. That `+1` stands for the space. If someone replaces the space with a wider separator, nothing fails to compile and nothing throws, but the strikethrough begins inside the separator. In `getSpannableCostOld` the same role is played by `priceText.length+discountText.length`, which appears as the end of the red span and as the start of both old price spans.

The old price treatment is also written out twice: the same format, the same `R.color.colorGray_77` and the same `StrikethroughSpan`, differing only in the start expression. A single definition is only practical once the start no longer depends on which function is calling, so the two problems have one solution.

I want the text to grow piece by piece, with each later piece styled as it goes in. `SpannableStringBuilder` suits this: its `length` before an append is the start of the new piece, and its `length` afterwards is the end. A small private helper, `appendStyled`, records the start, appends the piece and applies any number of spans to exactly that range. On top of it, `appendOldPrice` formats the old price and passes the gray and strikethrough spans, and both public functions call it.

The platform builder also has an append overload that takes a span directly, but it accepts only one span per call and needs API level 21. The old price needs two spans on one range, and I would have to check the minimum SDK first, so the small helper is the simpler choice. Another option is to keep the joined string and give the offsets names such as `oldPriceStart`. That makes the sums easier to read, but they still have to match the template by hand, so the weakness remains.

The price itself can keep its explicit range. It is the first piece, so 0 to `priceText.length` is correct whatever follows it. I therefore start the builder with `priceText` and leave the color and bold calls alone. `useLn` remains part of `priceText`, so a suffix still takes the price styling, and the old price simply lands after it.

One detail matters once the text grows after those spans are set. The `RelativeSizeSpan` is currently set with flags 0, while its neighbours use `SPAN_EXCLUSIVE_EXCLUSIVE`. On a finished string that makes no difference to the range. On a builder I want the documented guarantee that text inserted at the end of the span is not pulled into it, so I give it the same flag. The scaled range is still the price alone, and only code that reads the span's flags could notice.

For price 150 and old price 200, assuming a locale with ordinary digits, `getSpannableCost` today produces "150 р. 200 р.", which is 13 characters. The price spans cover 0 to 6, and the old price spans cover 7 to 13 because of the `+1`. With the builder, the text is 6 characters long after the price and 7 after the unstyled space, so `appendStyled` reads a start of 7 and an end of 13. The ranges are the same, but they now come from the text itself. With `useLn` set to a newline, the price takes 7 characters and the old price runs from 8 to 14 both before and after.

`getSpannableCostOld` with the same prices and discount 15 gives "150 р. -15% 200 р.", which is 18 characters. The red span covers 6 to 12 and the old price spans cover 12 to 18. Appending the discount and then the old price gives the same numbers. The `AbsoluteSizeSpan` deliberately covers both pieces, so I keep it as one span from `priceText.length` to the end of the text, set after both have been appended. This means it is added later than the color spans instead of before them. Since size, color and strikethrough are independent of each other, the rendering does not depend on that order.

The return type stays `SpannableString`. Callers probably only hand the result to a text view, but the declared type is part of the signature, and changing it to the builder could break any code that stores the value under its present type. Constructing a `SpannableString` from the builder copies the text together with its spans and their flags, at the cost of one small extra copy per price, which is negligible for strings this short.

In `getSpannableCost` the locals `sz` and `discountTextSize` are computed and never used, so they can go along with the concatenation they sit beside. The `discountTextSizeSp` parameter therefore still has no effect there, exactly as now. I leave it in place because callers may pass it, and making it work would change how large the old price is drawn. The comments that explain the offsets also have to change, including the header, because they describe arithmetic that no longer exists.

A test should pin down the result and not the construction. It needs a real or simulated Android environment, since spans and color resources are involved. For each function it should check the exact string, and then the start and end of each span type, using the two examples above plus one case where `useLn` is a newline. It is also worth asserting that the space at index 6 in the first example carries no span, and that the second example contains exactly one `AbsoluteSizeSpan`, running from 6 to 18.

@@ -1,8 +1,8 @@
 /*
  * Builds styled price strings in which the current price comes first and a gray, struck-through
- * old price follows. Both functions format integers with the default locale and join the pieces
- * into one string. They then set spans on character offsets taken from the lengths of those
- * pieces, so every offset depends on the exact order of concatenation. The older variant also puts
+ * old price follows. Both public functions format integers with the default locale and start from
+ * the price. The pieces after it are styled as they are appended, over the range they really take
+ * up, so no offset has to repeat the order of the pieces. The older variant also puts
  * a red percentage segment between the two prices, and it gives everything after the price an
  * absolute pixel size converted from sp.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -20,6 +21,24 @@
 import androidx.core.content.ContextCompat
 import com.renlemex.socolor.R
 import java.util.Locale
+
+// Appends piece and puts every span on exactly the characters it adds.
+private fun SpannableStringBuilder.appendStyled(piece: String, vararg spans: Any) {
+    val start = length
+    append(piece)
+    for (span in spans) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+// Appends the old price in gray and struck through, the same way for both price strings.
+private fun Context.appendOldPrice(text: SpannableStringBuilder, oldPrice: Int) {
+    text.appendStyled(
+        String.format(Locale.getDefault(), "%d р.", oldPrice),
+        ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorGray_77)),
+        StrikethroughSpan()
+    )
+}
 
 /*
  * formatted cost to display [Цена] [p.] [Старая цена]
@@ -32,34 +51,23 @@
     useLn: String = "", priceTextSizeScaleFactor: Float =1.2f
 ): SpannableString {
     // useLn is appended inside priceText, so any suffix (such as a newline) gets the price color,
-    // bold style and scaling, and it moves every later offset.
+    // bold style and scaling. The later pieces are appended after it, wherever it ends.
     val priceText = (String.format(Locale.getDefault(), "%d р.", price) + useLn)
-    val oldPriceText = String.format(Locale.getDefault(), "%d р.", oldPrice)
-    val sz = this.resources.displayMetrics.scaledDensity
-    val discountTextSize = discountTextSizeSp*sz
 
-    // The single space separates the prices, so the old-price spans start at priceText.length+1 to
-    // skip it; for example, price 150 gives a 6-character priceText, so the old price starts at
-    // index 7.
-    val fullText = "$priceText $oldPriceText"
-    val textSpan = SpannableString(fullText)
+    val textSpan = SpannableStringBuilder(priceText)
 
     textSpan.setSpan(ForegroundColorSpan(priceColor), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     textSpan.setSpan(StyleSpan(Typeface.BOLD), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Scales only the price relative to the surrounding text size; the default 1.2 makes it 20%
     // larger than the old price.
-    textSpan.setSpan(RelativeSizeSpan(priceTextSizeScaleFactor), 0, priceText.length, 0)
+    textSpan.setSpan(
+        RelativeSizeSpan(priceTextSizeScaleFactor), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 
-    // The gray color and the strikethrough below cover the same range, from just after the space
-    // to the end of the string.
-    textSpan.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorGray_77)),
-        priceText.length+1, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    textSpan.setSpan(
-        StrikethroughSpan(), priceText.length+1, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return textSpan
+    // The space is appended on its own, so it separates the prices without any styling.
+    textSpan.append(" ")
+    appendOldPrice(textSpan, oldPrice)
+    return SpannableString(textSpan)
 }
 
 /*
@@ -76,40 +84,27 @@
     // The format has a leading space, a trailing space and a literal percent sign from %%;
     // discount 15 gives " -15% ", which is 6 characters.
     val discountText = String.format(Locale.getDefault(), " -%d%% ", discount)
-    val oldPriceText = String.format(Locale.getDefault(), "%d р.", oldPrice)
     val sz = this.resources.displayMetrics.scaledDensity
     // scaledDensity converts sp to pixels and includes the user's font scale, because the
     // AbsoluteSizeSpan below takes a pixel size.
     val discountTextSize = discountTextSizeSp*sz
 
-    val fullText = "$priceText$discountText$oldPriceText"
-    val textSpan = SpannableString(fullText)
+    val textSpan = SpannableStringBuilder(priceText)
 
     textSpan.setSpan(ForegroundColorSpan(priceColor), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    textSpan.appendStyled(
+        discountText, ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorRedText))
+    )
+    appendOldPrice(textSpan, oldPrice)
 
     // This span starts at the end of priceText, so it sizes both the discount and the old price
     // but leaves the price itself untouched.
     textSpan.setSpan(
         AbsoluteSizeSpan(discountTextSize.toInt()),
         priceText.length,
-        fullText.length,
+        textSpan.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-
-    textSpan.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorRedText)),
-        priceText.length, priceText.length+discountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    // With a 6-character priceText and discount 15, the discount covers indices 6 to 12 and the
-    // old price runs from 12 to the end.
-    textSpan.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorGray_77)),
-        priceText.length+discountText.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    textSpan.setSpan(
-        StrikethroughSpan(), priceText.length+discountText.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return textSpan
+    return SpannableString(textSpan)
 }
